Text produced from purely numeric date patterns changes with the device language. On a device whose locale uses its own digits, such as Arabic (Egypt), "yyyyMMdd" and the ISO-style default pattern come out in those digits, which breaks names, keys and payloads that expect 0-9.

Purely numeric patterns should give the same ASCII digits on every device, and should be parsed under the same rule. Patterns with month or day names, AM/PM markers or week numbering must keep following the user's locale. Callers that display numeric dates need a way to ask for the user's locale explicitly, and formatDateTime must keep its current output.

Every explicit-pattern helper builds its formatter as SimpleDateFormat(pattern, Locale.getDefault()). The locale passed to that constructor decides more than the language of month names. It also supplies the number format, and therefore the digits used for years, months, days, hours, minutes and seconds. A pattern that looks completely language-neutral is still rendered in the user's digits.

That is wrong for many of the patterns these helpers are given. The default of formatCalendar and formatDate is "yyyy-MM-dd'T'HH:mm:ssXXX", which is an interchange format and not something to show on a screen. I also know that the live code builds a name with formatDate(Date(), "yyyyMMdd"), and a name like that should not depend on the language the user has chosen.

A concrete case is a device set to Arabic (Egypt), where the locale data selects Arabic-Indic digits. For a date on 1 May 2024, formatDate with "yyyyMMdd" currently gives "٢٠٢٤٠٥٠١". With a fixed locale for numeric patterns it gives "20240501". On an English or Chinese device the result is "20240501" both before and after, so most users see no difference.

convertDateTimeFormat has the same problem on its output side. Given "2024-05-01T10:00:00+00:00", the default patterns and a device in UTC with that same Arabic locale, it now returns "٢٠٢٤-٠٥-٠١ ١٠:٠٠:٠٠". Under the new rule it returns "2024-05-01 10:00:00". The source text is ASCII and the target pattern has no words in it, so a change of digits between input and output is hard to defend.

The simplest fix would be to replace Locale.getDefault() with Locale.US everywhere. I reject that because these helpers accept any pattern. A caller passing "dd MMM yyyy" or "EEEE" relies on month and weekday names in the user's language, and a blanket switch would turn those into English. The opposite approach, leaving the default alone and making each caller pass a locale, keeps the wrong result in every existing call until someone visits it.

So the pattern itself decides. localeFor returns Locale.US when isLocaleNeutral finds only plain numeric fields, and Locale.getDefault() otherwise. I list the numeric letters instead of the textual ones. Any letter missing from NUMERIC_FIELDS, including one that only some platform versions support, then keeps the behaviour it has today. An invalid letter also falls through to the default locale, and the SimpleDateFormat constructor still rejects it inside the existing try blocks.

Months need a closer look, because the same letter is numeric or textual depending on how often it is repeated. "M" and "MM" print a number, while three or more letters print a name. The scan therefore measures each run of identical letters and treats a run of M or L longer than 2 as text. That puts "yyyy-MM-dd" on the fixed locale and "yyyy MMM dd" on the user's.

Week fields are a less obvious trap. "w", "W" and "Y" print numbers, but the numbers depend on the first day of the week and the minimal days in the first week, and both come from the locale's calendar. Forcing Locale.US on them could change the week number itself and not just its digits. I leave these three letters out of NUMERIC_FIELDS, so such patterns keep the default locale, including its digits.

Quoted text also has to be skipped, or the "T" in "yyyy-MM-dd'T'HH:mm:ssXXX" would count as an unknown field and send the most important pattern back to the default locale. Flipping a flag at each apostrophe is enough. A doubled apostrophe flips it twice and leaves the state as it was, whether it stands inside or outside a quoted section. An unbalanced quote does not make the scan throw; the constructor reports it, as it does now. This matters because a default argument is evaluated before the function body, and so outside its try.

Some callers probably show a numeric pattern such as "HH:mm" on screen and want the user's digits. The new default would take that away with no way back, so formatCalendar, formatDate and formatTimeMillis get a trailing locale parameter, and convertDateTimeFormat gets targetLocale. Both default to the rule. Existing Kotlin calls compile unchanged because the new parameter is last and has a default. A Java caller that passes every argument would need the extra one, so it still has to be checked whether any exist.

formatDateTime is where I use that choice myself. Its purpose is display, and its pattern is a fallback for the case where the locale's short styles return blank. Its default "dd/MM/yyyy HH:mm" is purely numeric, so without care the fallback would silently move to ASCII digits. Passing Locale.getDefault() to formatTimeMillis keeps the fallback exactly as it is today.

parseDate and the source side of convertDateTimeFormat follow the same rule, so reading and writing a given pattern use the same locale unless a locale is passed explicitly. I expect no difference for ordinary ASCII input on Android, since number parsing there probably already accepts ASCII digits under any locale. The gain is on a runtime where the locale also picks a non-Gregorian calendar, as a desktop JVM does for Thai: a year in an ISO string must not be read in another era. Neither function needs a new parameter, because patterns with names still read in the user's language.

One consequence deserves attention. A name or key already saved with localized digits will not match the ASCII one produced afterwards for the same day. This affects only devices whose locale uses other digits, and consistent names from then on are the point of the change. I would not add a lookup for the old spelling here, but whoever owns such saved names should check whether an old one is ever looked up again.

The tests should set the default locale to Arabic (Egypt), restore it afterwards, and pin these results: "yyyyMMdd" through formatDate gives ASCII digits, the ISO default through formatCalendar does too, and passing Locale.getDefault() explicitly gives the same text as a SimpleDateFormat built with that locale. A second group should use a French default and check that "dd MMMM yyyy" still prints a French month name. A third should compare "YYYY-'W'ww" with a default-locale formatter on a date near New Year, to protect the week rule. The ISO pattern itself covers the quoted "T", and one more case with a doubled apostrophe covers the quote handling.

@@ -1,6 +1,9 @@
 /*
- * Converts between date strings, Date, Calendar and epoch milliseconds with SimpleDateFormat in
- * the default locale, and maps a Calendar's weekday to a localized string resource. The parsing
+ * Converts between date strings, Date, Calendar and epoch milliseconds with SimpleDateFormat, and
+ * maps a Calendar's weekday to a localized string resource. Patterns made only of plain numeric
+ * fields use a fixed locale, so their digits are the same on every device. Patterns with names,
+ * AM/PM markers or week numbering use the default locale. The formatting helpers take an explicit
+ * locale for callers that show numeric dates in the user's own digits. The parsing
  * helpers fall back to the current time on blank or unparsable input. The formatting helpers
  * return an empty string on failure, and each failure is logged as a warning. A new
  * SimpleDateFormat is built on every call, so no formatter state is shared between threads.
@@ -18,6 +21,49 @@
 import java.util.Locale
 
 object DateFormatUtils {
+    // Pattern letters that print plain numbers or offsets. The week fields w, W and Y are left out
+    // on purpose: their values depend on the locale's first day of the week.
+    private const val NUMERIC_FIELDS = "yMLdDFuHkKhmsSZX"
+
+    /**
+     * 根据格式选择Locale 纯数字格式固定使用Locale.US 其它格式跟随系统语言
+     */
+    private fun localeFor(pattern:String): Locale {
+        return if (isLocaleNeutral(pattern)) Locale.US else Locale.getDefault()
+    }
+
+    /**
+     * 判断格式是否只包含数字字段 单引号内的文字不算字段
+     */
+    private fun isLocaleNeutral(pattern:String): Boolean {
+        var inQuotes = false
+        var index = 0
+        while (index < pattern.length) {
+            val letter = pattern[index]
+            if (letter == '\'') {
+                // A doubled quote flips the flag twice, so it leaves the state unchanged.
+                inQuotes = !inQuotes
+                index++
+                continue
+            }
+            val isField = letter in 'a'..'z' || letter in 'A'..'Z'
+            if (inQuotes || !isField) {
+                index++
+                continue
+            }
+            // Unknown letters count as locale-dependent, so they keep the default locale.
+            if (letter !in NUMERIC_FIELDS) return false
+            var end = index
+            while (end < pattern.length && pattern[end] == letter) {
+                end++
+            }
+            // Three or more month letters print a name instead of a number.
+            if ((letter == 'M' || letter == 'L') && end - index > 2) return false
+            index = end
+        }
+        return true
+    }
+
     /**
      * 解析字符串 取出日历对象
      */
@@ -35,7 +81,8 @@
             return Date()
         }
         try {
-            val dateTimeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // Same locale rule as the formatting helpers, so a pattern reads what it writes.
+            val dateTimeFormat = SimpleDateFormat(pattern, localeFor(pattern))
             // A parse error throws into the catch, and a null result falls back to now, so both
             // end as the current time.
             return dateTimeFormat.parse(calendarTime)?: Date()
@@ -45,9 +92,12 @@
         }
     }
 
-    fun formatCalendar(calendar:Calendar,pattern:String = "yyyy-MM-dd'T'HH:mm:ssXXX"):String{
-        try {
-            val dateTimeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    fun formatCalendar(
+        calendar:Calendar,
+        pattern:String = "yyyy-MM-dd'T'HH:mm:ssXXX",
+        locale:Locale = localeFor(pattern), ):String{
+        try {
+            val dateTimeFormat = SimpleDateFormat(pattern, locale)
             // The Long millis are passed as a Number, which SimpleDateFormat.format accepts. An
             // invalid pattern throws in the constructor inside the try and yields an empty string.
             return dateTimeFormat.format(calendar.timeInMillis)
@@ -57,9 +107,12 @@
         }
     }
 
-    fun formatDate(date:Date,pattern:String = "yyyy-MM-dd'T'HH:mm:ssXXX"):String{
-        try {
-            val dateTimeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    fun formatDate(
+        date:Date,
+        pattern:String = "yyyy-MM-dd'T'HH:mm:ssXXX",
+        locale:Locale = localeFor(pattern), ):String{
+        try {
+            val dateTimeFormat = SimpleDateFormat(pattern, locale)
             return dateTimeFormat.format(date)
         } catch (e: Exception) {
             Logger.w("tag","parseCalendar fail",e)
@@ -73,17 +126,19 @@
     fun convertDateTimeFormat(
         dateTimeText:String?,
         sourcePattern:String = "yyyy-MM-dd'T'HH:mm:ssXXX",
-        targetPattern:String = "yyyy-MM-dd HH:mm:ss", ):String {
+        targetPattern:String = "yyyy-MM-dd HH:mm:ss",
+        targetLocale:Locale = localeFor(targetPattern), ):String {
         if(dateTimeText.isNullOrBlank() || sourcePattern.isBlank() || targetPattern.isBlank()){
             return ""
         }
         try {
             // 1. 先按源格式解析成Date对象
-            val sourceFormat = SimpleDateFormat(sourcePattern, Locale.getDefault())
+            val sourceFormat = SimpleDateFormat(sourcePattern, localeFor(sourcePattern))
             // A null parse result is turned into an exception, so both failure paths end in the
             // same log and the same empty result.
             val date = sourceFormat.parse(dateTimeText) ?: throw Exception("source time parse date is null")
-            val targetFormat = SimpleDateFormat(targetPattern, Locale.getDefault())
+            // 2. 再按目标格式输出 源格式和目标格式各自选择Locale
+            val targetFormat = SimpleDateFormat(targetPattern, targetLocale)
             return targetFormat.format(date)
         } catch (e: Exception) {
             Logger.w("tag","formatDateTime fail",e)
@@ -92,13 +147,16 @@
     }
 
     // 格式化时间戳
-    fun formatTimeMillis(timeMillis: Long?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    fun formatTimeMillis(
+        timeMillis: Long?,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        locale: Locale = localeFor(pattern), ): String {
         if(timeMillis == null)return ""
         // Zero and negative timestamps are treated as missing and give an empty string, so the
         // epoch itself is never formatted.
         if (timeMillis <= 0) return ""
         try {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            val sdf = SimpleDateFormat(pattern, locale)
             return sdf.format(timeMillis)
         } catch (e: java.lang.Exception) {
             Logger.w("tag","formatTimeMillis fail",e)
@@ -129,7 +187,9 @@
         // The pattern is used only when the locale formatting returned blank. For null or
         // non-positive input, the fallback also returns empty, so the pattern matters only after
         // an exception.
-        return localeTime.ifBlank { formatTimeMillis(timeMillis, pattern) }
+        // This text is for display, so the fallback asks for the user's locale even when the
+        // pattern is purely numeric.
+        return localeTime.ifBlank { formatTimeMillis(timeMillis, pattern, Locale.getDefault()) }
     }
 
     fun getWeekdayName(calendar:Calendar): String {
